The home screen tests leave gaps in both things they cover. When the network returns, the banner's text is checked but not whether the banner is visible, so a hidden "back online" message would pass. One long test also mixes the plain offline and back-online cycle with the network dropping again mid-message, so a failure does not say which behaviour broke. Search is only tried as nothing found followed by a match, never the reverse, where old results could stay on screen. Cover these cases, keep every existing check, and let each behaviour fail on its own.

The banner test checks two properties of the label, `visibility` and `text`, but not always together. After `network(false)` it checks both. After the first `network(true)` it compares only the text with `back_online_txt`, and after the second `network(true)` it checks nothing until three more seconds have passed and the label must be `View.GONE`. The back-online message is therefore never proven to be on screen, although the comment `Lost again while "back online" shows` takes it for granted.

A concrete case shows the difference. Suppose the app reacted to the returning network by setting the back-online text and hiding the label in the same step. Under the present lines the first `network(true)` leaves the text equal to `back_online_txt`, so the assertion passes, and the later checks for the offline text and for `View.GONE` can pass as well. With visibility checked together with the text, the same app fails at that point, because `View.VISIBLE` is expected and `View.GONE` is found.

The second return of the network has a similar hole. If the app announced being back online only once per launch, the present sequence would still end with a hidden label and pass. Checking the message again after that second `network(true)` closes the hole without any new way of faking the network.

I want text and visibility to be checked as a pair every time, so I put both assertions into one helper, `assertBanner`, which takes the string resource id. Writing the missing `View.VISIBLE` lines inline would also work, but half of the pair is easily left out when it is written out by hand at each step. The checks for a hidden banner stay as plain `View.GONE` comparisons, since the text of a hidden label does not matter there.

The test is also too long for the two behaviours it holds. The plain cycle is offline, back online, then hidden. The harder case is losing the network while the back-online message is still up, where a delayed hide left over from that message must not take the offline notice away. I keep the name `theBannerSaysOfflineThenBackOnline` for the plain cycle and give the second behaviour its own test. If a stale hide breaks the notice, the plain cycle can then still pass, and the name of the failing test points to the cause.

Splitting must not weaken the sequence that exists today. The new test therefore runs the same order of network changes: off, on, off, three seconds, on, three seconds, hidden. It also checks the offline notice directly after the second loss and again after the wait. The first of those checks tells a banner that never switched back apart from one that switched and was then hidden by the old timer.

The plain cycle gains one wait of three seconds while still offline. At present the only long offline wait comes after a back-online message, so a notice that wrongly expired by itself would show up only in the middle of that more complicated sequence. In the plain cycle the cause would be obvious. The wait is looper time, not real time, so it should cost very little.

Timing deserves some care, because `network` itself ends by advancing the looper 500 milliseconds. A check right after `network(true)` therefore sees the banner half a second into its life, and the check for `View.GONE` after three more seconds comes at about 3.5 seconds. That is the same margin the present test gives the second hide, so I am not asking for a faster one. The new visibility check does require the message to last at least those 500 milliseconds, which any readable message probably does.

Both banner tests need the label, so the lookup through the nav host moves out of the test body into two properties, `home` and `label`. I make them getters because the activity exists only once the launch has filled `started`; an initialiser would run too early. Leaving their types to be inferred keeps the lookup as it is written now and needs no new import. Each read finds the current home fragment again, which is harmless in tests that never leave the home screen.

On the search side, the present test submits `zzz`, expects the nothing-found text, then submits `Bir` and expects `Birds` with the text gone. The opposite order is not covered. An app that put up the nothing-found message but left the previous list in place would pass today, because no run ever has results on screen when an empty answer arrives. With `Bir` first and `zzz` second, that app fails, since `Birds` can still be found when null is expected.

For that I add a test that mirrors the existing one, and both go through a small `search` helper that submits the query and then settles. The helper looks up the `SearchView` on each call, so it relies on the search screen still being open after the first query; the present test keeps using the same view after its first search, so this is probably safe. The last assertion also relies on `Birds` not appearing elsewhere in the window, such as in a category list behind the results. If the search screen replaces the home content, as is likely, nothing else carries that text, but this should be confirmed on the first run.

The file's opening comment and the class comment both describe the old pair of tests, one for the network and one for a search that finds nothing followed by a match. They need to speak of banner tests and of searches in either order, otherwise they are wrong as soon as the new cases exist. The way `network` fakes the connection stays as it is, and the existing search assertions keep their strings and their order.

@@ -1,8 +1,9 @@
 /*
- * Launches the app against the catalogue server before each test and drives the home screen. One
- * test fakes the default network dropping and returning through Robolectric's ConnectivityManager
- * shadow, and reads the no-internet label from HomeRingtonesFragment's binding. The other runs a
- * search that finds nothing and then one that matches. network() is the shared step: it replaces
+ * Launches the app against the catalogue server before each test and drives the home screen. The
+ * banner tests fake the default network dropping and returning through Robolectric's
+ * ConnectivityManager shadow, and read the no-internet label from HomeRingtonesFragment's binding.
+ * The search tests run a search that finds nothing and one that matches, in either order.
+ * network() is the shared step of the banner tests: it replaces
  * the active network's capabilities, lets Robolectric deliver its own report, then calls every
  * registered callback directly.
  */
@@ -30,7 +31,7 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import java.util.concurrent.TimeUnit
 
-/** The home screen's offline / back-online banner, and searching again after a search that found nothing. */
+/** The home screen's offline / back-online banner, and a second search replacing what the first one showed. */
 @RunWith(RobolectricTestRunner::class)
 class HomeOnlineAndSearchTest {
     private lateinit var server: CatalogueServer
@@ -45,6 +46,24 @@
 
     @After
     fun stop() = server.close()
+
+    /** The home screen is the nav host's primary navigation fragment. */
+    private val home get() = (activity as FragmentActivity).supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
+        .childFragmentManager.primaryNavigationFragment as HomeRingtonesFragment
+    private val label get() = (home.viewBinding as MainLayoutBinding).noInternetLabel
+
+    /** The banner is on screen and says the given string. */
+    private fun assertBanner(textId: Int) {
+        assertEquals(View.VISIBLE, label.visibility)
+        assertEquals(activity.getString(textId), label.text.toString())
+    }
+
+    /** Searches for the query. The search screen must be open. */
+    private fun search(query: String) {
+        // true submits the query, as pressing search on the keyboard would.
+        activity.findViewById<SearchView>(R.id.search_view)!!.setQuery(query, true)
+        LaunchApp.settle()
+    }
 
     /** The system reports the default network with or without internet, as on losing or getting Wi-Fi. */
     private fun network(online: Boolean) {
@@ -64,25 +83,34 @@
 
     @Test
     fun theBannerSaysOfflineThenBackOnline() {
-        // The home screen is the nav host's primary navigation fragment.
-        val home = (activity as FragmentActivity).supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
-            .childFragmentManager.primaryNavigationFragment as HomeRingtonesFragment
-        val label = (home.viewBinding as MainLayoutBinding).noInternetLabel
         // Hidden at launch, while the network counts as online.
         assertEquals(View.GONE, label.visibility)
         network(false)
-        assertEquals(View.VISIBLE, label.visibility)
-        assertEquals(activity.getString(R.string.no_internet_label), label.text.toString())
+        assertBanner(R.string.no_internet_label)
+        // Time alone doesn't hide the notice while the network stays away.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        assertBanner(R.string.no_internet_label)
         network(true)
-        assertEquals(activity.getString(R.string.back_online_txt), label.text.toString())
+        assertBanner(R.string.back_online_txt)
+        // The back-online message goes away by itself.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        assertEquals(View.GONE, label.visibility)
+    }
+
+    @Test
+    fun losingTheNetworkWhileBackOnlineShowsKeepsTheOfflineNotice() {
+        network(false)
+        network(true)
+        assertBanner(R.string.back_online_txt)
         // Lost again while "back online" shows: the offline notice stays.
         network(false)
+        assertBanner(R.string.no_internet_label)
         // Three seconds of looper time let any delayed hide scheduled by the back-online message
         // fire; the label must still show the offline text.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
-        assertEquals(View.VISIBLE, label.visibility)
-        assertEquals(activity.getString(R.string.no_internet_label), label.text.toString())
+        assertBanner(R.string.no_internet_label)
         network(true)
+        assertBanner(R.string.back_online_txt)
         // Once back online and three seconds pass, the label is hidden again.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
         assertEquals(View.GONE, label.visibility)
@@ -91,15 +119,22 @@
     @Test
     fun aSearchAfterOneThatFoundNothingShowsItsResults() {
         LaunchApp.tap(activity, activity.getString(R.string.search_title))
-        val search = activity.findViewById<SearchView>(R.id.search_view)!!
-        // true submits the query, as pressing search on the keyboard would.
-        search.setQuery("zzz", true)
-        LaunchApp.settle()
+        search("zzz")
         assertNotNull(LaunchApp.shown(activity, activity.getString(R.string.search_nothing_found)))
-        search.setQuery("Bir", true)
-        LaunchApp.settle()
+        search("Bir")
         assertNotNull(LaunchApp.shown(activity, "Birds"))
         // find returns null once the results replace the nothing-found message.
         assertEquals(null, LaunchApp.find(activity.window.decorView, activity.getString(R.string.search_nothing_found)))
     }
+
+    @Test
+    fun aSearchThatFindsNothingReplacesTheEarlierResults() {
+        LaunchApp.tap(activity, activity.getString(R.string.search_title))
+        search("Bir")
+        assertNotNull(LaunchApp.shown(activity, "Birds"))
+        search("zzz")
+        assertNotNull(LaunchApp.shown(activity, activity.getString(R.string.search_nothing_found)))
+        // The results of the first search must not stay beside the nothing-found message.
+        assertEquals(null, LaunchApp.find(activity.window.decorView, "Birds"))
+    }
 }
